The password dialog only works well when tapped. Pressing Done or Enter on the keyboard does nothing, so a user has to leave the keyboard and tap the confirm button. After an empty confirm, the error message stays up even once the user starts typing a password. Tapping the show/hide icon in the middle of typing can throw the cursor back to the start of the field. The dialog should be usable straight from the keyboard. The keyboard action should behave exactly like the confirm button, including the empty check. A stale error should clear once there is input. Toggling visibility should leave the cursor where it was.

The dialog is built in initView. It inflates the layout, looks up the input, the tip and error views, the two buttons and the toggle icon, and routes every click through onClick. All the real behaviour is in that switch. The confirm branch reads the text and rejects an empty string by showing errorView and hiding tipView. Otherwise it calls the callback and dismisses. The icon branch flips passwordVisible and calls setInputType with either plain text or text plus the password variation.

The first gap is that confirming is tied to the R.id.ne view. Nothing listens to the EditText's editor actions. Someone who types a password and presses the keyboard's action key gets either nothing or a line break, depending on how the layout configures the field. The dialog exists so a user can type a secret and go on. Both places that open it hand over a callback that extracts or opens with the password, so finishing from the keyboard is the natural step.

The second gap is the error state. The branch that hides errorView and shows tipView again only runs on a non-empty confirm. So the sequence is: tap confirm on an empty field, then type "abc". The field holds "abc", but the error still claims the entry is empty. The tip only comes back on the next confirm. Nothing watches the text in between.

The third gap is the toggle. setInputType rebuilds the field's input configuration, and it typically moves the caret back to offset 0. Today, a user who has typed "abc" with the caret at 3 and taps the icon sees the caret jump to 0. If they keep typing "d", they get "dabc". All three gaps come from the same cause. The field is set up for display, but not for someone typing into it and finishing from the keyboard.

For the keyboard action, the confirm logic has to be reachable from two places. I pull the body of the R.id.ne case into a private method that both the click and the editor action call. The case itself shrinks to a call and a break. I prefer this to having the editor listener fake a click on the confirm view with performClick. A fake click would depend on the layout's button staying clickable and enabled, and it reads as an indirection. A shared method keeps the empty check, the visibility swap, the callback-before-dismiss order and the early return identical for both paths, and the comments inside it move along unchanged.

The editor listener handles two shapes of event. A soft keyboard reports IME_ACTION_DONE, often with a null event. A hardware keyboard reports Enter as a KeyEvent with KEYCODE_ENTER, usually in a DOWN and an UP pair. I act on DONE, or on an Enter event whose action is ACTION_DOWN, and return true for those so the field does not also insert anything. The Enter UP that follows falls through and returns false, so a single key press submits once. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a Done key rather than a generic arrow. The toggle changes only the input type, not the IME options, so the Done key survives toggling. For an empty field the method shows the error and returns without dismissing. The listener still reports the action as handled, so the dialog and keyboard stay up and the user can type.

For the error, I add a TextWatcher on the input. Only afterTextChanged does anything. When the text is non-empty and errorView is currently visible, it hides errorView and shows tipView, the same pair of calls a successful confirm makes. I register it after errorView and tipView are looked up in initView, so both fields are set by the time any text event can arrive. I deliberately do not bring the error back when the user deletes down to empty again. The error means "you confirmed with nothing". Showing it before any confirm would be noise, and the next empty confirm shows it anyway. Checking that the error is visible first avoids setting visibility on every keystroke in the common case.

For the caret, I read getSelectionStart and getSelectionEnd before setInputType and restore them with setSelection afterwards. Changing the input type does not change the text, so saved offsets are still inside the text's bounds. A real selection range is kept as a range, not collapsed to one point. I guard against -1, which a TextView reports when it has no selection. Calling setSelection with -1 would throw. With the guard, a field that never had a cursor is left alone. The comment above that branch says each tap sets the input type and icon. I extend it to mention that the cursor is kept, so it stays accurate.

Another option the code suggests is to swap the transformation method instead of the input type, which tends to disturb the cursor less. That would change how the field behaves in ways beyond this task, such as which keyboard layout some IMEs offer. It would also make the existing comment about TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD wrong. Keeping setInputType and restoring the selection is the smaller, more contained fix.

Nothing changes for callers. The constructor and setCallback keep their signatures. The callback still receives the exact text, still runs before dismiss, and still is not called on an empty entry or on cancel. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform SDK the file already targets. The class comment at the top describes the confirm flow, so I rewrite it to mention the keyboard action, the error clearing and the unmoved cursor. It still states that cancel gives callers no notice.

Here are two cases before and after. Empty field, press Done: today nothing happens. Afterwards the error shows, the tip hides, and the dialog stays open. Then type "x": today the error stays up next to "x". Afterwards the error hides and the tip returns at once. Then press Done: the callback gets "x" and the dialog closes. In a second case, "secret" is typed with the caret after the "r" at offset 4, and the icon is tapped. The selection before the toggle is 4 to 4. After setInputType it is restored to 4 to 4, so typing "!" yields "secr!et" rather than "!secret".

A test should check several things. An editor action with IME_ACTION_DONE on "pw" calls the callback once with "pw" and dismisses. The same action on an empty field calls nothing, shows errorView and keeps the dialog. A hardware Enter DOWN followed by UP submits once. Text typed while the error is visible hides it and shows the tip. Toggling twice leaves the selection where it was, and a toggle on a field with no selection does not throw.

@@ -1,17 +1,22 @@
 /*
- * Asks for a password, with an icon that switches the input between masked and plain text. Confirm
- * rejects an empty entry by showing the error view; otherwise it passes the text to the
- * PasswordCallback given to setCallback and closes. Cancel closes without calling back, so callers
- * get no notice of cancellation.
+ * Asks for a password, with an icon that switches the input between masked and plain text without
+ * moving the cursor. Confirm, or the keyboard's Done action, rejects an empty entry by showing the
+ * error view; otherwise it passes the text to the PasswordCallback given to setCallback and closes.
+ * The error view gives way to the tip again as soon as something is typed. Cancel closes without
+ * calling back, so callers get no notice of cancellation.
  */
 package net.lorrivel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,21 @@
         setContentView(v, new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         passwordInput = (EditText) v.findViewById(R.id.nc);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, confirms like the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView confirmButton = (TextView) v.findViewById(R.id.ne);
         confirmButton.setOnClickListener(this);
@@ -63,6 +83,25 @@
 
         errorView = (TextView) v.findViewById(R.id.na);
 
+        // Typing again clears a previous empty-entry error, so it does not linger over new input.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.GONE);
+                    tipView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         toggleIcon = (ImageView) v.findViewById(R.id.nd);
         toggleIcon.setOnClickListener(this);
     }
@@ -71,8 +110,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nd:
-                // Each tap flips the flag, then sets the input type and icon to match.
+                // Each tap flips the flag, then sets the input type and icon to match. setInputType
+                // can move the cursor back to the start, so the selection is saved and restored.
                 passwordVisible = !passwordVisible;
+                int selectionStart = passwordInput.getSelectionStart();
+                int selectionEnd = passwordInput.getSelectionEnd();
                 if (passwordVisible) {
                     // TYPE_CLASS_TEXT on its own shows the characters; adding
                     // TYPE_TEXT_VARIATION_PASSWORD masks them again.
@@ -82,27 +124,12 @@
                     passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                     toggleIcon.setImageResource(R.drawable.h2);
                 }
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    passwordInput.setSelection(selectionStart, selectionEnd);
+                }
                 break;
             case R.id.ne:
-                String password = passwordInput.getText().toString();
-                // An empty entry keeps the dialog open. The error view replaces the tip, and the
-                // return skips both the callback and dismiss.
-                if (TextUtils.isEmpty(password)) {
-                    errorView.setVisibility(View.VISIBLE);
-                    tipView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    errorView.setVisibility(View.GONE);
-                    tipView.setVisibility(View.VISIBLE);
-                }
-
-                // The callback runs before dismiss. With no callback set, confirm only closes the
-                // dialog.
-                if (callback != null) {
-                    callback.onPasswordEntered(password);
-                }
-                dismiss();
-
+                submitPassword();
                 break;
 
             case R.id.nf:
@@ -112,6 +139,30 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done action.
+     */
+    private void submitPassword() {
+        String password = passwordInput.getText().toString();
+        // An empty entry keeps the dialog open. The error view replaces the tip, and the
+        // return skips both the callback and dismiss.
+        if (TextUtils.isEmpty(password)) {
+            errorView.setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.GONE);
+            return;
+        } else {
+            errorView.setVisibility(View.GONE);
+            tipView.setVisibility(View.VISIBLE);
+        }
+
+        // The callback runs before dismiss. With no callback set, confirm only closes the
+        // dialog.
+        if (callback != null) {
+            callback.onPasswordEntered(password);
+        }
+        dismiss();
+    }
+
     public void setCallback(PasswordCallback callback) {
         this.callback = callback;
     }
